When a GUID is built from a byte array or a hex string of the wrong size, the resulting IllegalArgumentException carries no message at all. Someone reading a log cannot tell a truncated value from a hyphenated UUID. The failure should state what size is expected, what size arrived, and, for text, where the first non-hex character is. Which inputs are accepted must not change.

Both constructors that take a byte array or a string check its size first, the byte array against 16 and the trimmed string against 32, and both throw an IllegalArgumentException with no arguments when the check fails. The stack trace then shows which constructor refused, but the one fact that would explain the refusal, the actual length, is known at that moment and thrown away. These are the points where malformed identifiers from elsewhere probably surface first, so it is worth making them speak.

For the byte array the length is the whole story, so the message only needs the expected and actual counts. For text the length alone is less helpful, because the likeliest mistake is passing the usual hyphenated UUID form, which is too long precisely because of its separators. I therefore also want the first character that is not a hex digit, with its position. I report it as a code point number and not as the raw character, so that a control character or an odd dash is still recognisable in a log. I leave the text itself out, since it can be of any length and would swamp the message. Finding that character takes a small loop, which I put in a private static method so the constructor stays short; being static, it is also safe to call before the final fields are assigned.

Take "550e8400-e29b-41d4-a716-446655440000". It has 36 characters, so today it fails with a null message. With the change it fails with the same exception type, and the message says that 32 hex digits are expected, that the trimmed text has 36 characters, and that the first one that is not a hex digit is U+002D at index 8. A 15-byte array, equally silent today, now yields a message saying that exactly 16 bytes are needed and the array holds 15.

A few edges matter. A string of only spaces trims to nothing, so the message reports 0 characters and the loop finds nothing to add. A value that was merely cut short, say 31 valid digits, reports only its length, which is right because no character is at fault. The index counts from zero in the trimmed text, so leading whitespace shifts it relative to what the caller passed; the wording says "trimmed text" for that reason. A string of exactly 32 characters with a bad digit still goes to BinaryCodec.fromHex as it does now, and I leave that case to the codec.

The conditions stay as they are, so every input accepted or refused today is treated the same way, and only the message differs. Tests should pin down the exception type together with the expected and actual sizes for a short array, an empty string and a 31-digit string, plus the code point and index for the hyphenated form. One more should confirm that a valid 32-digit string with surrounding spaces still parses.

@@ -50,10 +50,13 @@
 
   /**
    * Creates a GUID from the 128-bit value.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly 16 bytes
    */
   public Guid(byte[] bytes) {
     if (bytes.length != 16) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+        "A GUID takes exactly 16 bytes, but the array holds " + bytes.length);
     }
     this.mostSigBits = BinaryCodec.readLong(bytes, 0);
     this.leastSigBits = BinaryCodec.readLong(bytes, 8);
@@ -62,15 +65,35 @@
 
   /**
    * Creates a GUID from a hex string representation.
+   *
+   * @throws IllegalArgumentException if the trimmed text is not 32 characters long
    */
   public Guid(String hexString) {
     String trimmed = hexString.trim();
     if (trimmed.length() != 32) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeWrongLength(trimmed));
     }
     byte[] bytes = BinaryCodec.fromHex(trimmed);
     this.mostSigBits = BinaryCodec.readLong(bytes, 0);
     this.leastSigBits = BinaryCodec.readLong(bytes, 8);
+  }
+
+
+  /**
+   * Explains why text of the wrong length is not a GUID, pointing at the
+   * first character that is not a hex digit, if there is one.
+   */
+  private static String describeWrongLength(String trimmed) {
+    String message = "A GUID takes exactly 32 hex digits, but the trimmed text has "
+      + trimmed.length() + " characters";
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+        return message + String.format(
+          "; the first one that is not a hex digit is U+%04X at index %d", (int) c, i);
+      }
+    }
+    return message;
   }
 
   @Override
